The tests that loop over several screens or buttons stop at the first failure and give no hint of which one failed. If Tips_4's banner is wrong, the failure is a bare assertion error inside a loop over twelve screens. The screens after it are never checked. A button on Main that starts nothing shows up as an unexplained NullPointerException. The same holds for the More apps and Rate us loop over Home and Share.

Each looped check should run for every screen or button. It should then fail once, naming each one that went wrong and why.

Several tests in this class loop over a set of screens or buttons. The four Tips tests each walk over the twelve activities that allTips opens. mainButtonsOpenTheirOwnTipsAndMainStays clicks Main's twelve buttons in turn. moreAppsAndRateUsOpenTheStorePagesFromHomeAndShare walks over Home and Share. In every case the asserts sit directly in the loop body. Nothing in the failure tells which element was being checked.

This has two effects. The first is that the loop aborts at the first failure. If Tips_4 has a broken banner, Tips_5 to Tips_12 are never looked at, so one run shows at most one broken screen. The second is that most asserts carry no message. assertTrue(banner.getBackground() instanceof ColorDrawable) fails with a plain AssertionError that says nothing about Tips_4. In mainButtons, a button that starts nothing makes getNextStartedActivity return null, and started.getComponent() then throws a NullPointerException that names no button.

Take one example. Tips_4's banner has no ColorDrawable and everything else is fine. Today tipsOpenLoadsTheBannerAndTheInterstitial fails with java.lang.AssertionError and no message, and the stack trace points at the assertTrue line inside the loop. A second example: button7 starts nothing. Today mainButtons fails with a NullPointerException on the getComponent line, and the reader has to count clicks to know which button it was.

I want one shared way to run a check over named elements. Every element is tried, the failures are collected, and a single AssertionError is thrown at the end that lists each failure under its name. With that, the first example fails as "1 of 12 failed:" followed by "button4 (Tips_4): java.lang.AssertionError". The second fails as "1 of 12 failed:" followed by "button7: java.lang.AssertionError: no activity started", because I also add an assertNotNull with that message before the intent is dereferenced.

I considered adding a message to each assert in place, such as "Tips_" + index. That only fixes the naming half. It needs a running index in every loop, and the loop still stops at the first failure. It also leaves the NullPointerException and ClassCastException cases unnamed, because those are not assert calls. I also considered a parameterized runner, which would give one test per Tips screen. That would change the runner for the whole class, and every Tips case would build its own MainActivity and click through Home again. Home, Main and Share tests have nothing to parameterize. A small helper keeps the class shape as it is.

The helper takes a Map from name to element, using a LinkedHashMap so the order stays the order of the clicks. It also takes a check written as a lambda against a small functional interface declared next to it. For each entry it runs the check. It catches AssertionError and RuntimeException, records "name: " plus the throwable's text, and keeps the throwable. The RuntimeException case matters because the present code can fail with a NullPointerException from a missing intent, an IndexOutOfBoundsException from get(0) when a view is missing, or a ClassCastException from a cast.

If any failures were recorded, the helper throws one AssertionError. Its message counts the failures against the number of elements and lists each one. The first throwable becomes the cause, so its stack trace is still printed, and the others are attached with addSuppressed. I also make the helper assert that the map is not empty. Otherwise a loop that accidentally had nothing to walk over would pass silently. This does not loosen anything, since every assert still runs exactly as before. It only keeps going after a failure.

allTips has to supply names, so it returns a Map instead of a List. Its key combines the button and the class the click actually opened, such as "button3 (Tips_3)". Naming only by button would mislead if the wrong screen opened. Naming only by class would hide which button led there. allTips still uses one MainActivity for all twelve clicks and follows each intent in turn, so the click-and-follow pairing stays. It is private, so changing its return type reaches only the four Tips tests, and each of those is rewritten to pass its loop body to the helper.

mainButtons builds a map from "button" + n to n for n from 1 to 12 and checks each one. The button is still taken from buttons(main) at index n - 1, as the javadoc of buttons promises. The expected class name is built exactly as before, from Tips_1's package plus ".Tips_" + n. One edge case remains. A button that starts nothing no longer causes a misleading failure on the next button, because getNextStartedActivity simply returns that button's intent or null. A button that started two activities would still misalign the later reads, just as it does now.

The store-page test puts Home and Share into a map keyed by their class names and checks each one the same way. The existing comment about get(0) and consumed intents still holds. I extend it to say that a missing view or intent on one screen is reported under that screen's name, and that the other screen is still checked.

The Tips Back test idles the main looper inside each check. If a Tips screen fails before reaching the idle, its posted close stays queued and runs at the next screen's idle. That only finishes the already-failed screen and cannot make the next screen's isFinishing result wrong, since that screen's own close is what the test waits for. The test without a loaded interstitial swaps the field through setInterstitial, which already turns reflective problems into AssertionError. The helper catches those too, so a Tips class without a public interstitialAd field is named instead of ending the loop.

Beyond the tests themselves, the class comment needs a sentence saying that repeated checks run for every element and name each failure. The imports need LinkedHashMap and Map. List and ArrayList stay in use in the helper.

Apart from JUnit's assertFalse, the new helper calls only the standard library: String.join, AssertionError's message-and-cause constructor and addSuppressed. The lambdas capture only effectively final locals such as main and buttons. No test name changes. Tests that do not loop, such as the Home toast, the Back dialog, Main's Back and the share chooser, are left as they are.

To see that this works, one Tips screen can be broken on purpose. The failure should then name that screen, and the other eleven should still be checked.

@@ -5,6 +5,9 @@
  * the first screen and then whatever screen the previous one started, so each test builds its path
  * by following real intents. Tips screens are reached through MainActivity's twelve buttons. Their
  * interstitialAd field is read or swapped by reflection, because each Tips class declares its own.
+ * Checks that repeat over the twelve Tips screens, Main's twelve buttons or the two store screens
+ * run for every one of them even after one fails, and the failure then names each screen or
+ * button that went wrong.
  */
 package com.zalterel.thakey.ay.raldelia;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,17 +125,20 @@
     public void moreAppsAndRateUsOpenTheStorePagesFromHomeAndShare() {
         HomeActivity home = AppStart.home();
         home.shareButton.performClick();
-        Activity share = AppStart.follow(home);
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        screens.put("HomeActivity", home);
+        screens.put("ShareActivity", AppStart.follow(home));
 
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent. get(0) takes the first matching view, so a second view with the same
-        // text goes unchecked.
-        for (Activity screen : new Activity[] {home, share}) {
+        // text goes unchecked. A missing view or intent on one screen is reported under that
+        // screen's name, and the other screen is still checked.
+        checkEach(screens, screen -> {
             viewsWithText(screen.getWindow().getDecorView(), "More apps").get(0).performClick();
             assertView(shadowOf(screen).getNextStartedActivity(), DEVELOPER_PAGE);
             viewsWithText(screen.getWindow().getDecorView(), "Rate us").get(0).performClick();
             assertView(shadowOf(screen).getNextStartedActivity(), DETAILS_PAGE);
-        }
+        });
     }
 
     @Test
@@ -138,14 +146,20 @@
         MainActivity main = main();
         Button[] buttons = buttons(main);
 
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (int n = 1; n <= 12; n++) {
+            numbers.put("button" + n, n);
+        }
         // Button n must start Tips_n. For n = 3, the class name must be the app package plus
-        // .Tips_3. Only names are compared, so no Tips screen is created here.
-        for (int n = 1; n <= 12; n++) {
+        // .Tips_3. Only names are compared, so no Tips screen is created here. A button that
+        // starts nothing fails under its own name, and the buttons after it are still clicked.
+        checkEach(numbers, n -> {
             buttons[n - 1].performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started", started);
             assertEquals(Tips_1.class.getPackage().getName() + ".Tips_" + n,
                     started.getComponent().getClassName());
-        }
+        });
         assertFalse(main.isFinishing());
     }
 
@@ -163,7 +177,7 @@
 
     @Test
     public void tipsOpenLoadsTheBannerAndTheInterstitial() {
-        for (Activity tips : allTips()) {
+        checkEach(allTips(), tips -> {
             AdView banner = tips.findViewById(R.id.adView);
             // The banner counts as loaded once its background is a ColorDrawable, which AdView.a
             // paints when it gets a request.
@@ -172,12 +186,12 @@
             // a() is true right after setup, so the request that onCreate made counts as loaded.
             assertTrue(interstitial.a());
             assertEquals(tips.getString(R.string.admob_interstitial_id), interstitial.adUnitId);
-        }
+        });
     }
 
     @Test
     public void tipsMenuOpensInfoAndShareAndNothingElse() {
-        for (Activity tips : allTips()) {
+        checkEach(allTips(), tips -> {
             ShadowActivity screen = shadowOf(tips);
             RoboMenu menu = new RoboMenu(tips);
             // The test calls onCreateOptionsMenu itself with a RoboMenu, so the inflated items can
@@ -194,27 +208,28 @@
             // so a null here proves that an unknown item starts nothing.
             screen.clickMenuItem(Menu.NONE);
             assertNull(screen.getNextStartedActivity());
-        }
+        });
     }
 
     @Test
     public void tipsBackShowsTheLoadedInterstitialThenClosesWithIt() {
-        for (Activity tips : allTips()) {
+        checkEach(allTips(), tips -> {
             tips.onBackPressed();
 
             // Right after Back the interstitial no longer reports loaded, yet the screen is not
             // finishing. Idling the main looper runs the posted close, which reaches the listener
-            // set in onBackPressed.
+            // set in onBackPressed. If a screen fails before idling, its close runs at the next
+            // screen's idle and only finishes the screen that already failed.
             assertFalse(interstitial(tips).a());
             assertFalse(tips.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tips.isFinishing());
-        }
+        });
     }
 
     @Test
     public void tipsBackWithoutALoadedInterstitialClosesAtOnce() {
-        for (Activity tips : allTips()) {
+        checkEach(allTips(), tips -> {
             // This h_2 never got a request, so a() is false and Back must take the inherited path
             // and finish at once.
             setInterstitial(tips, new h_2(tips));
@@ -222,7 +237,7 @@
             tips.onBackPressed();
 
             assertTrue(tips.isFinishing());
-        }
+        });
     }
 
     @Test
@@ -262,17 +277,57 @@
                 main.button11, main.button12};
     }
 
-    /** Tips_1 to Tips_12, each opened from its button on Main. */
-    private static List<Activity> allTips() {
+    /**
+     * Tips_1 to Tips_12, each opened from its button on Main, in button order. Each key names the
+     * button and the screen it really opened, such as button3 (Tips_3), so that checkEach can
+     * report which screen failed.
+     */
+    private static Map<String, Activity> allTips() {
         MainActivity main = main();
-        List<Activity> tips = new ArrayList<>();
-        for (Button button : buttons(main)) {
-            button.performClick();
+        Map<String, Activity> tips = new LinkedHashMap<>();
+        Button[] buttons = buttons(main);
+        for (int n = 1; n <= buttons.length; n++) {
+            buttons[n - 1].performClick();
             // One Main serves all twelve clicks; follow consumes each intent, so the next click's
             // intent is the one read next.
-            tips.add(AppStart.follow(main));
+            Activity opened = AppStart.follow(main);
+            tips.put("button" + n + " (" + opened.getClass().getSimpleName() + ")", opened);
         }
         return tips;
+    }
+
+    /**
+     * Runs check on every value of items in order and keeps going after a failure, so one broken
+     * screen or button does not hide the state of the ones after it. If any check threw an
+     * AssertionError or a RuntimeException, one AssertionError follows that lists each failure
+     * under its key; the first failure is its cause and the others are attached as suppressed.
+     */
+    private static <T> void checkEach(Map<String, T> items, Check<T> check) {
+        assertFalse("nothing to check", items.isEmpty());
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, T> item : items.entrySet()) {
+            try {
+                check.run(item.getValue());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(item.getKey() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " of " + items.size()
+                + " failed:\n" + String.join("\n", failures), causes.get(0));
+        for (Throwable cause : causes.subList(1, causes.size())) {
+            error.addSuppressed(cause);
+        }
+        throw error;
+    }
+
+    /** One check on one screen or button, run by checkEach. */
+    private interface Check<T> {
+        void run(T item);
     }
 
     /**
